Every tap on a basket row that gets as far as checking for a local copy of the product takes a default Realm instance and never gives it back. The more a user taps through the basket, the more open instances pile up, and the database can then neither be closed properly nor compacted or deleted while the app runs. A row tap should leave no Realm instance open behind it, whether the product is stored, missing, or the lookup fails. What the user sees after a tap must stay as it is today, and code that creates the listener should not need to change.

The basket row mode has to decide whether the product is already on the device. Today it does so in one expression: it calls Realm.getDefaultInstance(), passes the result straight into RealmQueries.findProduct together with the id, and compares the answer with null. The instance never gets a name, so nothing in the click handler can close it afterwards. That is the whole cause of the problem.

Realm counts its instances per thread. Each getDefaultInstance() call raises the count and has to be matched by a close(). A view click runs on the main thread, which lives as long as the process, so an unmatched call there is not tidied up by a thread ending. While the count stays above zero the underlying database stays open, and operations that need every instance closed, such as deleting or compacting the file, cannot go ahead.

Take a product with id "abc" that is stored, and suppose the main thread holds one other instance before the tap. Under the present lines findProduct returns an object, the comparison with null is false, the click takes the stored path, and the count ends at two. Ten such taps leave it at eleven. Under the new lines the helper returns true, the negated condition is false, the same path is taken, and the count is back at one when the helper returns, however many taps there are.

For an id "xyz" that is not stored, findProduct returns null today, so the condition is true and the progress bar is shown, again with one instance left behind. With the change the helper returns false, the condition is true as before, and the progress bar is shown as before. Here the leak matters just as much, because nothing about a missing product makes Realm release the instance by itself.

I want the lookup in a small private method that owns the instance from opening to closing and hands back only a boolean. The alternative is to keep the instance in a local variable in onClick and wrap both branches in a try block. That would hold the database open while the load is started or the next screen is launched, though neither needs this instance, and it would nest an already deep case further. A method with a narrow job also makes the rule easy to keep: whoever opens the instance closes it, in the same few lines.

The order inside that method matters. A product found through Realm is probably a managed object, tied to the instance that produced it, and such an object must not be read after its instance is closed. So the comparison with null happens inside the try block, while the instance is still open, and only the answer leaves the method. The click handler does not need the product itself, because it already holds the id as a string.

The close goes in a finally block so that a lookup that throws releases the instance as well. The exception still travels up to onClick as it does now, since I catch nothing. Opening the instance sits before the try, because if that call fails there is nothing to close. I prefer the plain try and finally to anything cleverer here, as it states both steps openly.

One thing still has to be checked: whether any other code on the main thread leans on the database being kept open by these forgotten instances. Properly written code holds its own instance and is not affected, because closing ours only lowers the count by one. The same goes for findProduct, which probably leaves the instance it is given open, since it receives it as a parameter. For callers nothing changes: CommonBasketAdapter constructs this listener, and the constructor and the public fields keep their form. The class comment gains a sentence about the instance being closed, since the lookup is described there.

A test should pin the count rather than only the navigation. With an in-memory default Realm, I would record Realm.getLocalInstanceCount for the configuration, click a row whose product is stored, and expect the same count afterwards; then do the same for a product that is missing. A third case makes the lookup throw and expects both the exception and an unchanged count. Alongside these, the stored and missing cases should still take their separate paths, so that the negated condition cannot be turned round by mistake.

@@ -2,8 +2,10 @@
  * Handles a click in one of two modes chosen by the int given at construction. Mode 0 opens the
  * product detail screen for a basket row. When the default Realm has no local copy of the product,
  * it fetches the product through ProductService first, and it ignores the click while the
- * adapter's progress bar is showing. Any other mode casts target to an AlertDialogBuilder and
- * action to a Runnable, dismisses that dialog and posts follow-up work on a Handler.
+ * adapter's progress bar is showing. The Realm instance opened to look for the local copy is closed
+ * again before the click goes on, whether or not a copy was found. Any other mode casts target to an
+ * AlertDialogBuilder and action to a Runnable, dismisses that dialog and posts follow-up work on a
+ * Handler.
  */
 package app.listeners;
 
@@ -32,6 +34,25 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether the default Realm holds a copy of the product with the given id.
+     *
+     * Every Realm.getDefaultInstance() call has to be matched by a close(). Clicks arrive on the
+     * main thread, which never ends while the app runs, so an instance left open here would keep
+     * the database open for good.
+     */
+    private static boolean isStoredLocally(String id) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Compare while the instance is still open. The product found may be tied to it, so
+            // only the answer leaves this method and never the product.
+            return RealmQueries.findProduct(realm, id) != null;
+        } finally {
+            // also reached when the lookup throws
+            realm.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -56,8 +77,9 @@
                     // it is handed to EventLogLoader still unfilled.
                     String[] strArr = new String[1];
                     String id = ((v9.o_2.s9) cartEdge.i()).w().getId().a;
-                    // load the product first when it is not stored locally yet
-                    if (RealmQueries.findProduct(Realm.getDefaultInstance(), id) == null) {
+                    // Load the product first when it is not stored locally yet. The check closes its
+                    // own Realm instance, so neither branch below runs with it still open.
+                    if (!isStoredLocally(id)) {
                         // The increment, decrement and remove listeners check this same progress
                         // bar, so showing it also blocks their clicks until it is hidden.
                         commonBasketAdapter.progressBar.setVisibility(View.VISIBLE);
